The dashboard redraws everything each time its state changes, even when only a loading flag flipped. A user who has swiped to the third promotion and pulls to refresh is thrown back to the first. The avatar is requested again, the QR code is drawn again and every purse row is rebuilt, all for values that did not change.

Promotions, purse rows, avatar and QR code should be redrawn only when what they show has changed. A recreated view must still be drawn in full, and a refresh that finishes loading the profile must still retry both images.

The renderer that onViewCreated hands to the state flow calls render for every state it receives, and render treats each one as if the screen were blank. The state carries loading flags next to the content, so one pull to refresh probably yields several states: one or more as loads start and more as they finish. Most of these differ only in a flag, yet each goes through the whole method.

The most visible effect is in the promotions. renderPromotions builds a fresh list of pages and passes it to the adapter's d.b call together with a callback that does setCurrentItem(0). Nothing there asks whether the promotions are the ones already on screen, so any state sends the pager back to its first page. Someone reading a later promotion loses their place because a purse load started.

The other sections waste work rather than lose a position. renderFuelWallet empties its container and inflates item_fuel_capacity once per purse. A non-empty avatarUrl leads to loadAvatar, and non-null barCodeData puts another QrCodeLayoutListener on logoImage and requests a layout. All of that repeats with every state, whatever the state changed.

The cause is that render has no notion of what it drew last, so that is what I want to give it. The fragment keeps the last rendered UiState, and the costly sections compare the values they show with the same values in it. Keeping the whole state is simpler than a separate field per section, and it holds no views, so it retains nothing of a destroyed view.

I considered splitting the flow into one distinct stream per section in onViewCreated. That would mean several collectors, and the sections would no longer be drawn together from one state. The present shape, one renderer and one method, is easy to follow, and a comparison inside it is the smaller step. Comparing whole states would not help, because the flags make them differ exactly when the content does not.

The remembered state must not outlive the view it describes. The fragment can get a second view while it stays the same object, and that view starts empty. If the old state survived, unchanged promotions and purses would be skipped and the new screen would stay blank. So onViewCreated clears it just before the renderer is set up, and a null previous state means that everything is drawn. At the other end, render records the state as its last step, once every section has been handled.

Not everything should be skipped. The spinner is moved by the pull gesture itself, not only by the state, so setRefreshing has to keep running with every state or it could stay on. showRefreshing also exists as an extension on this fragment, one more reason not to assume that the last state tells what the spinner shows. updateLayout stays unconditional as well, since the app bar's height may settle only after the first state has been drawn.

The wallet needs a finer cut than "same purses, do nothing". The add button depends on both the loading flag and an empty list: it must appear when loading ends with no purses, although the list was empty before and is empty after. I therefore set its visibility first, on every state, and only then return early for equal purses. The total and the rows depend on the purses alone, so they can sit behind that check together.

I also thought about keeping the inflated rows and rebinding them when purses change. There is a renderFuelWallet extension on this fragment in the dashboard package too, so I would rather not assume that every child of that container is a row this method made. Clearing and rebuilding on a real change keeps today's result, and changes to the purses should be rare. Making a single row moves into its own method, which leaves the wallet method to the decision, the rows and the total.

The images need one exception. Today a failed avatar request gets another chance with the next state, if only by accident. With a plain comparison of avatarUrl, a user who opens the screen offline and later refreshes would keep the missing picture, because the address is the same. So when the previous state had isProfileLoading set and the new one does not, the avatar and the QR code are drawn again even for equal data. That is once per finished profile load instead of once per state. The null and empty checks on their data remain, so a missing address still leaves the avatar view alone.

Take three promotions with the pager on index 2, and a state that differs from the last only in isPursesLoading going from false to true. Under the present lines the three promotions are copied into a new list, passed on, and the callback sets item 0. Under the new lines promotions equals the previous list, renderPromotions returns before building anything, and the pager stays on index 2. If the next state brings a fourth promotion, the lists differ and the pager goes to the first page as it does now.

For the wallet, take two purses with quantities 40 and 25.50. Three states in a row with those purses inflate six rows today, and the total reads 65.5 each time. With the comparison the first state inflates two rows and the other two inflate none, while the text stays 65.5. With an empty list, isPursesLoading true hides the add button and the following false shows it, both before and after, because that line runs ahead of the early return.

The comparisons rest on equality of the list elements. PurseUiState and PromotionUiState probably compare by value, which still has to be checked. If they do not, a reloaded list counts as changed and is redrawn, which is no worse than now, and a state that carries the same list along still compares equal. A quantity that goes from 10.0 to 10.00 also counts as different for BigDecimal and costs one harmless rebuild. The one thing that would break the scheme is a model that alters a list in place; that seems unlikely for a state sent through a flow, but I would confirm it.

Tests should pin down the pager's position across a state that only flips a loading flag, and its return to the first page when the promotions change. They should also cover the add button appearing when loading ends on an empty wallet, a second view of the same fragment showing purses and promotions from an unchanged state, and exactly one further avatar request when a profile load finishes with the same address. A last case would feed two states with equal purses and assert that the row views are the same objects.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +53,9 @@
  * purse, the loyalty rewards card, the promotions pager and the bottom navigation. It renders the model's UI
  * state, sends the model an Initial action when its view is made and an Update action on every pull to
  * refresh, and hands clicks to the dashboard's click listeners and action handlers.
+ *
+ * <p>The purse rows, the promotions pager, the avatar and the QR code are redrawn only when the values they show
+ * differ from the last rendered state, so a state that only flips a loading flag leaves them alone.
  */
 public final class DashboardFragment extends HiltFragmentBase {
     /** The binding property's reference, read by the binding delegate (index 0). */
@@ -75,6 +79,8 @@
     private app.promo.PromoAdapter promoAdapter;
     /** True once a push token was received and handed to the model, so it is asked for once per fragment. */
     public boolean pushTokenReceived;
+    /** The state the current view shows, or null while nothing has been rendered into that view. */
+    private UiState renderedState;
 
     /** Built by DashboardBinder (its binding branch) from the fragment's view, again for each new view. */
     public final ViewBindingProperty binding$delegate = new ViewBindingProperty(new DashboardBinder(5));
@@ -136,6 +142,8 @@
         binding.swipeRefresh.setOnRefreshListener(() -> send(UpdateAction.INSTANCE));
 
         DashboardModel model = getViewModel();
+        // A new view has nothing drawn in it yet, so its first state is rendered in full.
+        renderedState = null;
         // The state is rendered for as long as the view lives.
         Function2<Object, Continuation<? super Unit>, Object> renderer = (state, continuation) -> {
             render((UiState) state);
@@ -164,7 +172,12 @@
         d_2.S(d_2.X(emitter, d_2.K(action)), scopes.CoroutineScopes.lifecycleScope(getViewLifecycleOwner()));
     }
 
+    /**
+     * Shows a state. Flags and plain texts are set every time; the sections that are costly to draw, or that
+     * hold a position of the user's, are compared with the last rendered state first.
+     */
     private void render(UiState state) {
+        UiState previous = renderedState;
         DashboardBinding binding = getBinding();
         // The spinner runs while any of the profile, purse or fuel loads runs.
         binding.swipeRefresh.setRefreshing(state.isProfileLoading || state.isPursesLoading || state.isFuelsLoading);
@@ -179,21 +192,34 @@
             binding.stateView.priceGas.setText(String.valueOf(state.savingCostGas));
             binding.stateView.priceOther.setText(state.savingCostOtherPercent + "%");
         }
-        renderFuelWallet(binding, state.isPursesLoading, state.purses);
-        renderPromotions(binding, state.promotions);
-        if (state.avatarUrl != null && !state.avatarUrl.isEmpty()) {
-            loadAvatar(state.avatarUrl);
-        }
-        if (state.barCodeData != null) {
-            // The QR is drawn at the view's laid-out size, on its next layout pass.
-            binding.logoImage.addOnLayoutChangeListener(new QrCodeLayoutListener(state.barCodeData, binding, this));
-            binding.logoImage.requestLayout();
+        renderFuelWallet(binding, previous, state);
+        renderPromotions(binding, previous, state);
+        // A finished profile load draws the images again even for the same data, so a refresh retries an image
+        // that failed to load.
+        boolean redrawImages = previous == null || (previous.isProfileLoading && !state.isProfileLoading);
+        if (redrawImages || !Objects.equals(previous.avatarUrl, state.avatarUrl)) {
+            renderAvatar(state.avatarUrl);
+        }
+        if (redrawImages || !Objects.equals(previous.barCodeData, state.barCodeData)) {
+            renderQrCode(binding, state);
         }
         updateLayout(binding);
-    }
-
-    /** The wallet card: its total capacity, one row per purse, and the add button when there are none. */
-    private void renderFuelWallet(DashboardBinding binding, boolean isLoading, List purses) {
+        // Recorded last: a state counts as rendered once every section has been handled.
+        renderedState = state;
+    }
+
+    /**
+     * The wallet card: its total capacity, one row per purse, and the add button when there are none. The total
+     * and the rows are made again only when the purses changed.
+     */
+    private void renderFuelWallet(DashboardBinding binding, UiState previous, UiState state) {
+        List purses = state.purses;
+        // The add button follows the loading flag too, so it is set even when the purses are the same.
+        binding.contentView.title.setVisibility(
+                !state.isPursesLoading && purses.isEmpty() ? View.VISIBLE : View.GONE);
+        if (previous != null && purses.equals(previous.purses)) {
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         LinearLayout rows = (LinearLayout) binding.contentView.footer;
         // Old rows are cleared first so repeated renders don't stack duplicate rows.
@@ -201,24 +227,36 @@
         for (Object each : purses) {
             PurseUiState purse = (PurseUiState) each;
             total = total.add(purse.quantity);
-            View row = android.view.LayoutInflater.from(rows.getContext()).inflate(R.layout.item_fuel_capacity, rows, false);
-            row.findViewById(R.id.purse_color).setBackgroundColor(Color.parseColor(purse.colorHex));
-            ((TextView) row.findViewById(R.id.purse_fuel_name)).setText(purse.name);
-            TextView symbol = row.findViewById(R.id.purse_variant_symbol);
-            // With no variant symbol, the view is hidden rather than shown empty.
-            symbol.setVisibility(purse.variant != null ? View.VISIBLE : View.GONE);
-            symbol.setText(purse.variant != null ? String.valueOf(purse.variant) : null);
-            ((TextView) row.findViewById(R.id.purse_capacity)).setText(
-                    getResources().getString(R.string.quantity_formatted, purse.quantity.stripTrailingZeros().toPlainString()));
             // Weight 1 lets all rows share the container's width equally.
-            rows.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            rows.addView(createPurseRow(rows, purse),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         ((TextView) binding.contentView.subtitle).setText(total.stripTrailingZeros().toPlainString());
-        binding.contentView.title.setVisibility(!isLoading && purses.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** The promotions pager shows one page per promotion and the indicator one dot per page. */
-    private void renderPromotions(DashboardBinding binding, List promotions) {
+    }
+
+    /** One purse's row: its color, fuel name, variant symbol and capacity. The caller adds it to rows. */
+    private View createPurseRow(LinearLayout rows, PurseUiState purse) {
+        View row = android.view.LayoutInflater.from(rows.getContext()).inflate(R.layout.item_fuel_capacity, rows, false);
+        row.findViewById(R.id.purse_color).setBackgroundColor(Color.parseColor(purse.colorHex));
+        ((TextView) row.findViewById(R.id.purse_fuel_name)).setText(purse.name);
+        TextView symbol = row.findViewById(R.id.purse_variant_symbol);
+        // With no variant symbol, the view is hidden rather than shown empty.
+        symbol.setVisibility(purse.variant != null ? View.VISIBLE : View.GONE);
+        symbol.setText(purse.variant != null ? String.valueOf(purse.variant) : null);
+        ((TextView) row.findViewById(R.id.purse_capacity)).setText(
+                getResources().getString(R.string.quantity_formatted, purse.quantity.stripTrailingZeros().toPlainString()));
+        return row;
+    }
+
+    /**
+     * The promotions pager shows one page per promotion and the indicator one dot per page. Unchanged promotions
+     * leave the pager on the page the user swiped to.
+     */
+    private void renderPromotions(DashboardBinding binding, UiState previous, UiState state) {
+        List promotions = state.promotions;
+        if (previous != null && promotions.equals(previous.promotions)) {
+            return;
+        }
         List<PromotionUiState> pages = new ArrayList<>();
         for (Object each : promotions) {
             pages.add((PromotionUiState) each);
@@ -229,7 +267,7 @@
         if (binding.viewPager.getAdapter() != getPromoAdapter()) {
             binding.viewPager.setAdapter(getPromoAdapter());
         }
-        // New pages go through the adapter's list differ; the pager then goes back to the first page.
+        // Changed pages go through the adapter's list differ; only then does the pager go back to the first page.
         getPromoAdapter().d.b(pages, () -> binding.viewPager.setCurrentItem(0));
     }
 
@@ -242,6 +280,22 @@
             promoAdapter = new app.promo.PromoAdapter(imageLoader, new DashboardActionHandler(this, 1));
         }
         return promoAdapter;
+    }
+
+    /** Loads the avatar of a profile that has one; without an address the avatar view stays as it is. */
+    private void renderAvatar(String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    /** Draws the client QR code, if the state has its data. */
+    private void renderQrCode(DashboardBinding binding, UiState state) {
+        if (state.barCodeData != null) {
+            // The QR is drawn at the view's laid-out size, on its next layout pass.
+            binding.logoImage.addOnLayoutChangeListener(new QrCodeLayoutListener(state.barCodeData, binding, this));
+            binding.logoImage.requestLayout();
+        }
     }
 
     /** Loads the avatar image at url into the toolbar's avatar view. */
